The WeChat check report can only say SUCCESS or FAIL. When the configuration is invalid, the text gives no clue which part failed unless the caller has already written that into the free-form detail string. The config check can tell which individual checks passed, so it should be able to report each named check with its outcome and an optional hint for failures. The report should then show how many passed and list them under the status line. Reports that record no such checks must come out exactly as they do today.

Right now the checker carries just two values set from outside: the public boolean configValid and the public String detail. describe() builds the text in one StringBuilder. It writes the bracketed SDK name, a line break, "config status：" followed by SUCCESS or FAIL, another line break, and then detail with no trailing break. The comment next to the status append states the limitation plainly: only the boolean decides the word, no reason is added on failure, and any explanation must already be in detail.

This is the gap. WechatConfig creates the checker, assigns configValid = configOk and detail = detail, and nothing else. Whatever it learned about which sub-check broke has to be flattened into one string by hand. The checker has no way to render a failure reason in a consistent shape. A reader of a FAIL report has to parse whatever prose ended up in detail.

What I want is a structured list of named checks on the checker. Each one has a pass flag and an optional hint. describe() renders them between the status line and detail. This rests squarely on the class's own job, which is presenting the outcome of the WeChat configuration check. It is not a generic addition that any sibling would equally need.

I could change the meaning of detail, or turn it into a list. WechatConfig assigns a String to detail, though, and that assignment must keep compiling and keep producing the same text. I could also derive configValid from the items. That would change the status word for callers who set configValid themselves and also record items, and the task does not ask for that. So the boolean still alone decides SUCCESS or FAIL, and the items only explain it. A caller could in principle record a failed item and still set configValid true. The report would then show SUCCESS with a failing item listed. I accept that as the caller's choice rather than silently overriding it.

For storage I use a private final List of a small private static nested class with three final fields: name, passed and hint. java.util.ArrayList and java.util.List are new imports. They go in their own group after the existing imports, matching the grouped, blank-line-separated style already used. The list is a field initializer, so it exists before the constructor body runs. Every instance starts with an empty list, whatever the probe switches do.

The public entry point takes the name, the pass flag and the hint, and appends an item in call order. Order matters because the report lists items exactly as recorded. I also add a public count of failed items. describe() needs it for the summary line, and a caller such as the logger could use it without re-parsing text. It returns 0 when nothing was recorded. I leave the nested class private, since callers only need to add items and read the failure count.

For rendering, the block goes just before the detail append, after the line break that follows the status word. When the list is empty nothing is written at all. The text then stays byte for byte what it is today: name line, status line, detail. When items exist, the block writes "check items：" followed by the passed count, a slash and the total, then " passed" and a line break. After that it writes one line per item: two spaces, then "[OK] " or "[FAIL] ", then the name. For a failed item with a non-empty hint it adds " - " and the hint. Each item line ends with a line break, so detail still starts on its own line and still ends the text.

The passed count is the size minus the failed count, which avoids a second counting loop. The hint is only shown for failures. A hint on a passing check is noise, and the point of the feature is to explain failures. A null or empty hint is skipped, so a caller that has nothing to add passes null without producing "null" or a dangling dash. A null name, by contrast, is appended as StringBuilder does and reads "null". I leave that alone rather than inventing a placeholder, because a name is what the caller is expected to supply.

Take configValid false, detail "x", and no items. Both before and after, the text is 【WECHAT】, a line break, config status：FAIL, a line break, then x. Now take the same values with two recorded items: "appId" passed, and "signature" failed with hint "mismatch". Today there is no way to express that, so the caller would have to put it into detail. With the new lines the text becomes 【WECHAT】, a line break, config status：FAIL, a line break, check items：1/2 passed, a line break, "  [OK] appId", a line break, "  [FAIL] signature - mismatch", a line break, and finally x.

Several comments become false and need mending. The file header says the text is laid out on three lines; it should say that recorded items add a summary and one line each between status and detail. The javadoc on describe() gives the three-line example; it should keep that example as the no-items case and mention the extra lines. The comment beside the status word says any explanation must already be in detail; it should now point to the recorded items as the place for failure reasons, with detail as the fallback. The comment about detail being appended last with no trailing break stays true, because the item block always ends each of its lines with a break and detail still comes last.

Nothing else in describe() moves. The probe calls between the appends stay in their positions. The new block uses only the StringBuilder and the list, so it does not interact with them. The constructor still sets sdkName to "WECHAT" after the superclass constructor. The public fields keep their names and types, so WechatConfig compiles and, since it records no items yet, gets the same report.

Tests should pin down that a checker with no items renders exactly the old three-part text, both for SUCCESS with detail "x" and for FAIL. They should check the summary count with mixed items, that items keep insertion order, and that a hint appears only on failed items. Null and empty hints should leave no " - " behind. The failed count should be 0 on a fresh checker and match the number of failed items after several additions. One test should also record items while configValid is true, to confirm the status word is still SUCCESS.

Updating WechatConfig to actually report its sub-checks is the natural follow-up. It is not needed for this change, because the feature is purely additive and defaults to today's output.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a WeChat configuration check and renders it as text.
  * WechatConfig.runCheck fills configValid and detail, then CheckLogger calls describe(), which
- * lays out the SDK name, a SUCCESS or FAIL status and the detail text on three lines.
+ * lays out the SDK name, a SUCCESS or FAIL status and the detail text on three lines. Named check
+ * items recorded with addItem add a summary line and one line per item between status and detail.
  */
 package app.sdkcheck;
 
@@ -10,6 +11,9 @@
 import app.content.ContentProbe;
 
 import mathutils.ProbeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信检测。
@@ -25,6 +29,11 @@
      * would then append the text "null", as StringBuilder does for a null String.
      */
     public String detail;
+    /**
+     * Individual checks reported through addItem, in the order they were added; empty unless a
+     * caller reports items, in which case describe() lists them between the status and detail.
+     */
+    private final List<CheckItem> items = new ArrayList<>();
 
     public WechatChecker() {
         if (flags.ProbeSwitch.enabled) {
@@ -47,9 +56,32 @@
     }
 
     /**
+     * Records one named check, such as the app id or the signature, so that a FAIL status can
+     * say which part went wrong. A null or empty hint is left out of the rendered line, and the
+     * hint is only shown when the check failed.
+     */
+    public void addItem(String name, boolean passed, String hint) {
+        items.add(new CheckItem(name, passed, hint));
+    }
+
+    /**
+     * Number of recorded items whose outcome was a failure; 0 when no items were recorded.
+     */
+    public int getFailedItemCount() {
+        int failed = 0;
+        for (CheckItem item : items) {
+            if (!item.passed) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Builds the text piece by piece in one StringBuilder; with sdkName "WECHAT", configValid true
      * and detail "x", the result is 【WECHAT】, a line break, config status：SUCCESS, a line break,
-     * then x.
+     * then x. When items were recorded, a line such as check items：1/2 passed and one line per
+     * item ([OK] or [FAIL], the name, and for failures the hint) come before x.
      */
     @Override
     public String describe() {
@@ -99,8 +131,8 @@
             packageprobe.SystemProbe.probeYield();
             propertyprobe.SystemProbes.checkMath();
         }
-        // Only the boolean decides the word; no reason is added on failure, so any explanation
-        // must already be in detail.
+        // Only the boolean decides the word; reasons for a failure come from the recorded items
+        // listed below it, or from detail when no items were recorded.
         sb.append(configValid ? "SUCCESS" : "FAIL");
         if (flags.ProbeSwitch.enabled) {
             report.SystemProbe.checkUuidParseOnly();
@@ -113,6 +145,25 @@
         if (flags.ProbeSwitch.enabled) {
             hashhelper.HashHelper.runHelperProbe();
             app.permission.PermissionProbe.formatCurrentTime();
+        }
+        // Items come after the status line and before detail; with none recorded nothing is
+        // written here, so the text keeps its three-line layout.
+        if (!items.isEmpty()) {
+            sb.append("check items：");
+            sb.append(items.size() - getFailedItemCount());
+            sb.append("/");
+            sb.append(items.size());
+            sb.append(" passed");
+            sb.append("\n");
+            for (CheckItem item : items) {
+                sb.append(item.passed ? "  [OK] " : "  [FAIL] ");
+                sb.append(item.name);
+                if (!item.passed && item.hint != null && !item.hint.isEmpty()) {
+                    sb.append(" - ");
+                    sb.append(item.hint);
+                }
+                sb.append("\n");
+            }
         }
         // detail is appended last with no trailing line break, so its own layout ends the text.
         sb.append(detail);
@@ -129,4 +180,19 @@
         return text;
     }
 
+    /**
+     * One named check and its outcome, with an optional hint shown only when it failed.
+     */
+    private static final class CheckItem {
+        final String name;
+        final boolean passed;
+        final String hint;
+
+        CheckItem(String name, boolean passed, String hint) {
+            this.name = name;
+            this.passed = passed;
+            this.hint = hint;
+        }
+    }
+
 }
